A subclass of SplitSQLProcessor has no way to end a run early. Once execute starts, every batch is queried, even when an earlier batch has already settled the answer or shown that going on is pointless. On long lists that means needless content resolver work.

Let a subclass ask, from inside its callbacks, for the run to end. The batch at hand should still run, and the remaining items should be left alone. Callers should be able to read how many items the executed queries covered. Each run starts afresh, and subclasses that never ask for this must behave as they do today.

The loop in execute decides on its own when it is finished. After each item it either continues filling the batch or hands the selection to onExecuteQuery, and after that call the only question it asks is whether more items remain. onExecuteQuery returns void and nothing it does is consulted afterwards, so a subclass that has learned all it needs from one batch cannot say so. The only way out today is to throw, which is a poor way to signal success.

The existing comment in execute gives a handy case: five items with a limit of 2 run three queries holding 2, 2 and 1 conditions. Suppose the subclass only wants to know whether any item matches, and the first query finds one. Under the present lines the second and third queries still go to the content resolver. With a stop request made inside the first onExecuteQuery, the loop leaves right after that call: one query runs, and the count of covered items reads 2.

I considered changing onExecuteQuery to return a boolean meaning "carry on". That reads nicely, but the method is abstract and both the album and the photo logic already create subclasses of this type, so changing its return type would break them. A separate method that a subclass calls when it wants to is purely additive. It is protected and final: the decision belongs to the code that sees the query results, and overriding it would only let a subclass break the loop's contract. I call it stopExecution rather than plain stop, to make a clash with a helper already declared in some subclass less likely.

The flag is read in exactly one place, directly after onExecuteQuery returns. Checking it at the top of the loop as well would raise the question of what to do with a half-built selection: drop it, or run it short. Honouring the request only between queries avoids that. If a subclass asks from onAppendSelection, the batch being built still fills up and runs, and the loop stops after it. A request from onInitializeSelection works the same way, so at least one query always runs for a non-empty list. The documentation has to say this, since someone could otherwise expect an immediate halt.

Stopping early creates a second need. Until now, a normal return from execute meant every item had been through a query; after this change it may not. A caller needs to tell the two apart, and a bare "was stopped" boolean would be ambiguous when the request arrives during the last batch, where nothing was actually skipped. A count of covered items answers both questions: compare it with the list size to see whether the run was complete, or use it as the index at which the untouched items begin. The loop already holds the size of the current batch in count, so adding that after each query is enough.

The position of that addition matters. It sits after onExecuteQuery, so a batch whose query throws is not counted. With 700 items and a limit of 300, the batches hold 300, 300 and 100. If the second query throws, the count stays at 300; if the second query requests a stop, it is 600 and the last 100 items are never appended. Without a stop it ends at 700.

Both pieces of state live on the instance, so they must be cleared when execute begins. Otherwise a processor used for a second list would stop after its first batch because of a request from the previous run, and its count would carry over. An empty list then simply leaves the count at 0. I keep the fields plain rather than volatile: the request is meant to come from the callbacks, which execute calls on its own thread. Cancelling from another thread is a different feature, and the reset at the start would make it unreliable anyway.

For subclasses that never make the request, the flag stays false and the new branch is never taken, so the queries, their order and their text are unaffected. That covers today's callers, including the album code that uses a limit of 300 and reads getResult after execute; getResult itself is not involved.

Tests should pin the five-item case with and without a stop in the first batch, checking the number of queries and the count. They should also cover a request from onAppendSelection, which must still let its batch run in full, a request during the final batch, where the count equals the list size, and a second execute on the same instance after a stopped one, which must process its whole list.

@@ -2,7 +2,8 @@
  * Builds one selection string from a list of items and runs it in batches, so that no single query
  * carries more than a fixed number of conditions. execute drives the loop. Subclasses write each
  * item's condition in onAppendSelection and run each finished batch in onExecuteQuery. They may
- * also seed every new batch through onInitializeSelection.
+ * also seed every new batch through onInitializeSelection, and may end the run early by calling
+ * stopExecution once a batch has told them enough. getExecutedItemCount says how far a run got.
  */
 package jp.quaretix.android.milarix.jsphoto.v6.logic;
 
@@ -21,6 +22,9 @@
 	private final int mMaxOperateCount;
 	private final ContentResolver mContentResolver;
 	private final String mAppendText;
+	// Both describe the current or latest run and are reset each time execute starts.
+	private boolean mStopRequested;
+	private int mExecutedItemCount;
 
 	public SplitSQLProcessor(Context context) {
 		this(context, OPERATION_LIMIT, " OR ");
@@ -38,7 +42,13 @@
 		mAppendText = appendText;
 	}
 
+	/**
+	 * Runs the queries for the given items in list order, one batch after another,
+	 * until every item has been covered or a subclass has called stopExecution.
+	 */
 	public final void execute(List<Item> iterable) {
+		mStopRequested = false;
+		mExecutedItemCount = 0;
 		// Example: five items with a limit of 2 run three queries holding 2, 2 and 1 conditions.
 		// An empty list runs no query at all. A limit of 0 or less makes every item run alone.
 		int executeCount = Math.min(iterable.size(), mMaxOperateCount);
@@ -59,6 +69,12 @@
 				continue;
 			} else {
 				onExecuteQuery(mContentResolver, selection.toString());
+				mExecutedItemCount += count;
+				// A stop request is honoured only here, between queries, so a batch that has been
+				// started still runs in full and the items after it are left alone.
+				if (mStopRequested) {
+					break;
+				}
 				// A fresh builder is started only when more items follow, so no empty trailing
 				// query is issued.
 				if (ite.hasNext()) {
@@ -71,6 +87,26 @@
 	}
 
 	public void onInitializeSelection(StringBuilder selection) {}
+
+	/**
+	 * Asks the current run to end after the batch at hand. Meant to be called from the
+	 * callbacks of this class, usually from onExecuteQuery. When called while a batch is
+	 * still being built, that batch is filled and executed first. The request does not
+	 * carry over to the next call of execute.
+	 */
+	protected final void stopExecution() {
+		mStopRequested = true;
+	}
+
+	/**
+	 * Returns how many items, counted from the start of the list, were covered by the
+	 * queries of the latest run. It is smaller than the list size when the run was
+	 * stopped with items left. A batch whose query threw an exception is not counted.
+	 */
+	public final int getExecutedItemCount() {
+		return mExecutedItemCount;
+	}
+
 	/**
 	 * Returns null unless a subclass overrides it.
 	 */
@@ -78,5 +114,9 @@
 		return null;
 	}
 	public abstract void onAppendSelection(StringBuilder selection, Item item);
+	/**
+	 * Runs the query for one finished batch.
+	 * May call stopExecution when the remaining batches are not needed.
+	 */
 	public abstract void onExecuteQuery(ContentResolver contentResolver, String selection);
 }
